The edit-text preference gives apps no way to configure the text field inside its dialog. They cannot restrict it to numbers, show a hint, cap the number of characters or keep it to one line. Today the only route is to handle the EditTextCreated event and change the raw view by hand every time the dialog opens.

Apps should be able to set these input options once on the preference, as ordinary properties, and have them applied to every dialog it shows. They should also read the same values back from any reference to that preference. The event must keep working as before and still be able to override the settings.

Right now the wrapper only reaches the dialog's EditText in one place. In innerInitialize it checks ba.subExists(EventPrefix + "_edittextcreated"), and only when that sub exists does it register an OnEditTextCreatedListener on the EditTextPreference. The listener wraps the raw view with ViewWrapper.ConvertToWrapper into an EditTextWrapper and raises the event. Everything else in the class deals with the preference's own appearance, its text value or the dialog's icon, title, message and button texts. The field the user actually types into has no properties at all.

That leaves a real gap for the most common use of this preference. A port number, a PIN length or a short name all need an input type, a limit or a hint. An app that wants any of these has to write an event sub, and the listener does not even exist without one. The sub then has to repeat the same calls for every dialog instance. The settings belong to the preference, not to a single opening of the dialog, so they should live on the preference.

The obvious place to hold the values is in fields on the wrapper itself. That is wrong for this kind of class. Wrappers like this one are thin shells around the real object, and the framework freely makes new wrapper instances around the same EditTextPreference. For example, the AddEditTextPreference methods on the category and the view create one with new EditTextPreferenceWrapper() and hand it back, and a plain assignment in the app probably produces yet another. Fields on one wrapper would silently vanish on the next.

I need the values keyed by the preference object itself. I also cannot assume the support library offers any spare slot on EditTextPreference to hang data on, or a getter for the listener. So I keep a static WeakHashMap from EditTextPreference to a small private settings holder. A private getSettings helper looks up the holder for getObject() and creates it on first use. Because the map is weak, a preference that is thrown away takes its settings with it.

The anonymous listener probably keeps a reference back to the wrapper, and the wrapper refers to the preference. The preference also holds the listener, so that is only a cycle through the key, which a WeakHashMap handles. The holder itself refers to nothing but plain values.

The listener has to change as well. If settings are to reach the EditText for apps that never write the event sub, the listener must be registered unconditionally. I still call ba.subExists once in innerInitialize and keep the answer in a final boolean. Inside onEditTextCreated the settings are applied first, and only then, if that boolean is true, the event is raised exactly as today. Applying first is deliberate: whatever the app does in its handler wins, so existing handlers that already set an input type keep their behaviour.

The Javadoc above innerInitialize says the listener is registered only when the event sub exists. That would become false, so it has to say instead that the listener is always registered but the event is raised only when the sub exists.

The listener looks up the settings at the moment the EditText is created, using a final local copy of the preference. Properties set after initialization, or even after the dialog has been shown once, therefore take effect the next time the dialog opens. A dialog that is already open is not touched, and the setter docs say so.

The new properties are InputType, Hint, MaxLength and SingleLine, each with a setter and a getter, following the get/set pairs the file already uses. I keep Boolean for SingleLine to match setIconTintEnabled and the other toggles here. InputType takes a plain int, so apps can pass the INPUT_TYPE constants they already know from EditText.

The holder records whether an input type was ever set. That way an untouched preference never calls setInputType, and the field keeps whatever the library configures. Its stored value starts at InputType.TYPE_CLASS_TEXT, which is what the getter reports until the app sets something. Hint starts as null, so setHint is only called when the app provided one, and the getter turns null into an empty string. SingleLine only acts when true. I do not call setSingleLine(false), because that would force multi-line on a field the library may want otherwise. applyTo sets the input type before single-line, because setSingleLine adjusts the multi-line flags of the input type. Doing it the other way round would undo the single-line setting.

MaxLength needs care. TextView.setFilters replaces the whole filter array, and the library or the platform may already have installed filters on this EditText. I therefore copy the current array with Arrays.copyOf, one slot longer, and put an InputFilter.LengthFilter in the last slot. A value of zero or less means no limit, and the getter reports zero for that case via Math.max. Take a fresh EditText whose getFilters() returns an empty array and a MaxLength of 4: applyTo builds an array of length 1 holding a LengthFilter(4). If an app already had one filter there, the result has length 2 and the old filter survives.

Filters also run on setText, so if the library probably sets the stored value after creation, a longer stored text would be shortened in the field. The persisted value only changes if the user confirms. That seems acceptable for a limit the app chose itself.

To compare present and new behaviour, take an app with no EditTextCreated sub that sets InputType to 2, the number class. Today nothing happens: no listener exists, and the dialog shows the library's default text field. With the change, every opening calls setInputType(2) and the keyboard switches to digits, while no event is raised because hasEventSub is false. With a sub present, the same app now gets the number field and then its handler runs on it, just as before.

Nothing else a caller uses changes. The icon, text and dialog properties are untouched, and the AddEditTextPreference methods keep compiling and returning the same wrapper type. The new imports are android.text.InputFilter and InputType plus java.util.Arrays, Map and WeakHashMap, all from the platform and the standard library.

A test should pin down several things. Settings made through one wrapper must be visible through a second wrapper around the same object. Settings must reach the EditText with and without the event sub, and the event handler must see them already applied and be able to override them. MaxLength must keep existing filters, and zero or a negative value must install none. An untouched preference must leave the input type alone, and the InputType getter must report the text class until something is set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 import anywheresoftware.b4a.BA;
@@ -10,12 +12,23 @@
 
 import net.callelix.android.support.preference.EditTextPreference;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @anywheresoftware.b4a.BA.ShortName("EditTextPreference")
 public class EditTextPreferenceWrapper extends PreferenceWrapper<EditTextPreference> {
 
     /**
-     * The listener is registered only when the event sub exists, so no events are raised for apps
-     * that do not handle them.
+     * Input settings for the dialog's EditText, kept per preference object so that every wrapper
+     * around the same preference sees and changes the same values.
+     */
+    private static final Map<EditTextPreference, EditTextSettings> SETTINGS = new WeakHashMap<EditTextPreference, EditTextSettings>();
+
+    /**
+     * The listener is always registered so that the input settings reach every EditText the dialog
+     * creates. The event itself is raised only when the event sub exists, so no events are raised
+     * for apps that do not handle them.
      */
     @Override
     public void innerInitialize(final BA ba, Context context, String EventName, final String EventPrefix, boolean keepObject) {
@@ -25,16 +38,23 @@
         // Passing true keeps the EditTextPreference just created instead of letting the base class
         // make another.
         super.innerInitialize(ba, context, EventName, EventPrefix, true);
-        if (ba.subExists(EventPrefix + "_edittextcreated")){
-            getObject().setOnEditTextCreatedListener(new EditTextPreference.OnEditTextCreatedListener() {
-                @Override
-                public void onEditTextCreated(EditText editText) {
+        final boolean hasEventSub = ba.subExists(EventPrefix + "_edittextcreated");
+        final EditTextPreference preference = getObject();
+        preference.setOnEditTextCreatedListener(new EditTextPreference.OnEditTextCreatedListener() {
+            @Override
+            public void onEditTextCreated(EditText editText) {
+                // Settings are applied first, so the event handler can still override them.
+                EditTextSettings settings = SETTINGS.get(preference);
+                if (settings != null) {
+                    settings.applyTo(editText);
+                }
+                if (hasEventSub) {
                     // The raw EditText is wrapped so the event handler receives a usable view
                     // object.
                     ba.raiseEvent(this, EventPrefix + "_edittextcreated", ViewWrapper.ConvertToWrapper(new EditTextWrapper(), editText));
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -88,6 +108,39 @@
     }
 
     /**
+     * Sets the input type of the dialog's EditText, for example one of the INPUT_TYPE constants of
+     * EditText. Applies to EditTexts created after this call.
+     */
+    public void setInputType(int inputType) {
+        EditTextSettings settings = getSettings();
+        settings.inputType = inputType;
+        settings.inputTypeSet = true;
+    }
+
+    /**
+     * Returns the input type set for the dialog's EditText, or the plain text class if none is set.
+     */
+    public int getInputType() {
+        return getSettings().inputType;
+    }
+
+    /**
+     * Sets the hint that the dialog's EditText shows while it is empty.
+     * Applies to EditTexts created after this call.
+     */
+    public void setHint(String hint) {
+        getSettings().hint = hint;
+    }
+
+    /**
+     * Returns the hint of the dialog's EditText, or an empty string if none is set.
+     */
+    public String getHint() {
+        String hint = getSettings().hint;
+        return hint == null ? "" : hint;
+    }
+
+    /**
      * Sets the icon for the displayed dialog as a {@link Drawable}
      */
     public void setDialogIcon(Drawable icon){
@@ -168,4 +221,72 @@
         getObject().setSupportDialogIconTintEnabled(enabled);
     }
 
+    /**
+     * Limits the number of characters that can be typed into the dialog's EditText. A value of 0
+     * or less removes the limit. Applies to EditTexts created after this call.
+     */
+    public void setMaxLength(int maxLength) {
+        getSettings().maxLength = maxLength;
+    }
+
+    /**
+     * Returns the character limit of the dialog's EditText, or 0 if there is none.
+     */
+    public int getMaxLength() {
+        return Math.max(getSettings().maxLength, 0);
+    }
+
+    /**
+     * Sets whether the dialog's EditText is kept to a single line. When false, the EditText keeps
+     * its default behaviour. Applies to EditTexts created after this call.
+     */
+    public void setSingleLine(Boolean singleLine) {
+        getSettings().singleLine = singleLine;
+    }
+
+    /**
+     * Returns whether the dialog's EditText is kept to a single line.
+     */
+    public Boolean getSingleLine() {
+        return getSettings().singleLine;
+    }
+
+    private EditTextSettings getSettings() {
+        EditTextPreference preference = getObject();
+        EditTextSettings settings = SETTINGS.get(preference);
+        if (settings == null) {
+            settings = new EditTextSettings();
+            SETTINGS.put(preference, settings);
+        }
+        return settings;
+    }
+
+    private static class EditTextSettings {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        boolean inputTypeSet;
+        String hint;
+        int maxLength;
+        boolean singleLine;
+
+        void applyTo(EditText editText) {
+            // The input type goes first, as single line adjusts its multi-line flags.
+            if (inputTypeSet) {
+                editText.setInputType(inputType);
+            }
+            if (singleLine) {
+                editText.setSingleLine(true);
+            }
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            if (maxLength > 0) {
+                // Existing filters are kept; the length filter is added after them.
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
+            }
+        }
+    }
+
 }
